Calls to the cache-clearing API endpoints have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the call waits indefinitely. The screen or job that triggered it never gets a result to show or log. These calls should give up after a sensible default wait, and callers that need a different limit should be able to set one. When the limit is hit, the returned message should say plainly that the time ran out, and whether that happened while connecting or while waiting for the response.

Today `run()` builds its client with `HttpClients.createDefault()`. That client carries no request configuration of its own, so connect, connection-request and socket timeouts all keep their unset defaults. In practice a read can block for as long as the peer keeps the socket open, and a connect can block until the operating system gives up. The constructors give a caller no way to pass a limit. The whole point of the class is to run one API call and leave a readable `retorno` behind. A stalled server therefore leaves `retorno` unset and the thread still running. The menu items and controllers that alert `getRetorno()` to the user probably wait for that thread, so they would stall with it.

The cause sits in two places. The client is created without limits, and the class has no field to hold a limit. The natural fix stays within the library the file already uses. I build the client with `HttpClients.custom().setDefaultRequestConfig(...)` and a `RequestConfig` that sets the connect timeout, the connection-request timeout and the socket timeout to one value. One number for all three keeps the public surface small. From the caller's side the question is simply how long to wait before giving up. Splitting it into three knobs would mostly invite misconfiguration.

I considered bounding the wait on the caller's side instead, for example by waiting on the thread with a limit. The code shows why that is worse. The socket would stay open and the thread would keep running after the caller moved on. `retorno` would still be null when `getRetorno()` is read, and nothing would record why. Putting the limit on the HTTP request means the runnable itself finishes, closes the client in its existing `finally`, and always leaves a message behind.

For the API, the existing three-argument and six-argument constructors stay with the same signatures. The six-argument one now delegates to a new seven-argument constructor that takes the timeout in milliseconds, passing a public default of 30000. The three-argument constructor already delegates to the six-argument one, so it picks up the default without change. Every existing call keeps compiling and behaves the same whenever the server answers in time. The only difference is that it no longer waits forever. The new constructor rejects zero or negative values with an `IllegalArgumentException`. In `RequestConfig`, zero means "no limit" and a negative value means "system default", which are the two behaviours this change removes. Accepting them silently would reopen the problem. I write Javadoc for the new constructor so it says the user is optional and the limit applies to both connecting and waiting.

The error reporting needs care. The current `catch (Exception e)` would also catch a timeout and produce `urlBase - ` followed by whatever the exception message is, typically something terse like "Read timed out". That gives the user no hint that a configured limit was reached, or in which phase. I add two narrower catches ahead of the general one. `ConnectTimeoutException` from the HTTP library covers failures to obtain or open the connection, and `ConnectionPoolTimeoutException` is a subclass of it, so the pool case lands there too. `java.net.SocketTimeoutException` covers waiting for or reading the response, including the body read in `EntityUtils.toString`. In the library version this code relies on, `ConnectTimeoutException` does not extend `SocketTimeoutException`, so neither catch shadows the other. I avoid multi-catch because the two branches produce different texts anyway. Both keep the existing `urlBase + " - "` prefix, so the format callers display stays the same. Both log at error level with the URL, as the general branch does. Any other exception still goes through the untouched general branch with its old text.

Take an example with `urlBase` set to the server's base URL and a server that accepts the connection but never responds. Today `client.execute` blocks with no end, and `getRetorno()` stays null for as long as anyone waits. Under the new lines, with the default, the socket timeout fires after 30000 ms. `retorno` becomes the base URL followed by " - Tempo limite de 30000 ms esgotado aguardando a resposta", and the client is closed in `finally`.

A second example is a normal call that returns 200 with body "ok". Before and after, `retorno` is the base URL followed by " - 200 ok". The only new code on that path is the client construction.

The imports need `RequestConfig`, `ConnectTimeoutException` and `java.net.SocketTimeoutException`. Nothing else in the file references the old `createDefault()` call. The class comment about running in its own thread and prefixing the base URL remains accurate.

A test should open a local server socket that accepts but never writes, then run the runnable with a small limit such as 500 ms. It should assert that `getRetorno()` ends with the "aguardando a resposta" text and contains "500 ms". A second case should point at a non-routable address with a small limit and expect the "ao conectar" text. A third should check that a non-positive timeout throws `IllegalArgumentException`. The existing authenticated and unauthenticated cases should keep passing unchanged.

@@ -1,11 +1,15 @@
 package com.lanbemex.ventaboletos.web.utilerias.api;
+
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -19,6 +23,11 @@
 
 	private static Logger log = Logger.getLogger(ApiCallRunnable.class);
 
+	/**
+	 * Tiempo maximo, en milisegundos, para conectar y para esperar la respuesta cuando no se informa otro.
+	 */
+	public static final int TIMEOUT_PADRAO = 30000;
+
 	private String url;
 	private String tenant;
 	private String urlBase;
@@ -26,6 +35,7 @@
 	private String senha;
 	private ETipoEnvio tipoEnvio;
 	private String retorno;
+	private int timeout;
 
 	/**
 	 * Requisicion GET sin autenticacion.
@@ -38,17 +48,34 @@
 	 * Requisicion autenticada (Basic) con el usuario y la senha informados.
 	 */
 	public ApiCallRunnable(String url, String tenant, String urlBase, String usuario, String senha, ETipoEnvio tipoEnvio) {
+		this(url, tenant, urlBase, usuario, senha, tipoEnvio, TIMEOUT_PADRAO);
+	}
+
+	/**
+	 * Requisicion (autenticada cuando se informa el usuario) limitando a <code>timeout</code> milisegundos
+	 * tanto la conexion como la espera de la respuesta.
+	 */
+	public ApiCallRunnable(String url, String tenant, String urlBase, String usuario, String senha, ETipoEnvio tipoEnvio, int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("O timeout deve ser maior que zero: " + timeout);
+		}
 		this.url = url;
 		this.tenant = tenant;
 		this.urlBase = urlBase;
 		this.usuario = usuario;
 		this.senha = senha;
 		this.tipoEnvio = tipoEnvio;
+		this.timeout = timeout;
 	}
 
 	@Override
 	public void run() {
-		CloseableHttpClient client = HttpClients.createDefault();
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(timeout)
+				.setConnectionRequestTimeout(timeout)
+				.setSocketTimeout(timeout)
+				.build();
+		CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build();
 		try {
 			HttpUriRequest request = ETipoEnvio.GET.equals(tipoEnvio) ? new HttpGet(url) : new HttpPost(url);
 			// El tenant viene entre corchetes en la URL configurada y se manda como header.
@@ -63,6 +90,12 @@
 			HttpResponse response = client.execute(request);
 			String corpo = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 			retorno = urlBase + " - " + response.getStatusLine().getStatusCode() + " " + corpo;
+		} catch (ConnectTimeoutException e) {
+			log.error("Tempo esgotado ao conectar na API " + url, e);
+			retorno = urlBase + " - Tempo limite de " + timeout + " ms esgotado ao conectar";
+		} catch (SocketTimeoutException e) {
+			log.error("Tempo esgotado aguardando a resposta da API " + url, e);
+			retorno = urlBase + " - Tempo limite de " + timeout + " ms esgotado aguardando a resposta";
 		} catch (Exception e) {
 			log.error("Erro ao chamar a API " + url, e);
 			retorno = urlBase + " - " + e.getMessage();
